When a dialog has no view binding, the failure says too little. Reading the binding too early or too late gives a bare NullPointerException, and "no view binding" does not identify the dialog. Both should be IllegalStateExceptions that name the dialog class and explain the mistake.

Both viewBinding and binding are mViewBinding!!, so reading either one before onCreateDialog or after onDestroyView throws a NullPointerException with no message. This is a lifecycle mistake, typically a late callback touching the view, but the exception looks like any other null dereference. The second failure is in bindingInflater, the last link of the creation chain, which throws IllegalStateException("no view binding"). The links that lead there are all base class methods, so if a subclass overrides none of them, neither the text nor those frames say which dialog is at fault.

I want both failures to carry the runtime class name and the rule that was broken. The two getters have the same body, so one private helper can hold the check and the message, and the two names cannot drift apart. Returning null from the getters would change their type and push the problem onto every dialog, so they keep the non-null type T and still throw. IllegalStateException suits the getters because bindingInflater already uses it for a missing binding. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

Take SensorsFailureDialogFragment, which extends this base. If its binding is read while mViewBinding is null, today the result is a NullPointerException without text. Afterwards it is an IllegalStateException that starts with the qualified class name and says the binding is only available between onCreateDialog and onDestroyView. If a dialog overrides no link of the chain, the text changes from "no view binding" to one that names the class and the five methods it can override. When mViewBinding is set, both getters return the same object as before.

The visible difference for callers is the exception type of the getters, so any code that catches NullPointerException around them has to be checked; probably there is none. The comment above the getters mentions !! and NullPointerException, so it must change too. A test should pin down the exception type and the class name in the message for both getters and for a subclass without an override.

@@ -45,11 +45,16 @@
         get() = viewModelFactory
         set(value) { viewModelFactory = value }
     /**
-     * Both getters use !!, so they throw NullPointerException when read before onCreateDialog or
-     * after onDestroyView.
+     * Both getters throw IllegalStateException naming the dialog class when read before
+     * onCreateDialog or after onDestroyView.
      */
-    val viewBinding: T get() = mViewBinding!!
-    val binding: T get() = mViewBinding!!
+    val viewBinding: T get() = requireViewBinding()
+    val binding: T get() = requireViewBinding()
+
+    private fun requireViewBinding(): T = mViewBinding ?: throw IllegalStateException(
+        "${javaClass.name}: the view binding is only available between onCreateDialog and onDestroyView"
+    )
+
     /**
      * Both names return the same CompositeDisposable, which onDestroyView clears but does not
      * dispose, so it can take new subscriptions if the view is created again.
@@ -147,7 +152,10 @@
     open fun createViewBinding2(inflater: LayoutInflater): T = inflateViewBinding(inflater)
     open fun inflateViewBinding(layoutInflater: LayoutInflater): T = createViewBindingInternal(layoutInflater)
     open fun createViewBindingInternal(inflater: LayoutInflater): T = bindingInflater(inflater)
-    open fun bindingInflater(inflater: LayoutInflater): T = throw IllegalStateException("no view binding")
+    open fun bindingInflater(inflater: LayoutInflater): T = throw IllegalStateException(
+        "${javaClass.name} provides no view binding: override createViewBinding, createViewBinding2, " +
+            "inflateViewBinding, createViewBindingInternal or bindingInflater"
+    )
 
     /**
      * Called by DismissKeyListener just before it dismisses; does nothing by default.
